The conference options panel loses track of what it actually shows. If a user empties an option field while the provider has a preference value for that option, saving writes the empty value, but the page still reports unsaved changes afterwards, and keeps doing so after every save. Separately, if the settings object's enabled options change after the panel was filled, saving can write text from a hidden, stale field into the settings. Saving and change detection should cover exactly the fields that were shown. A field should count as unchanged once its value has been saved.

Two things decide what counts as an option field when saving and when checking for changes. `setConfSettings` decides which slots are visible by calling `isOptionShown(i)` and fills each visible text with `getOptionValue(i)`. `applySettings` and `isDirty` then ask the same questions again later. They call `isOptionShown(i)` again, and `isDirty` compares each text with a freshly computed `getOptionValue(i)`. Neither answer is remembered. Both are read live from the `ConferenceSettings`, and the settings can change after the panel was filled. Most obviously, `applySettings` itself writes into them.

The first consequence comes from the preference fallback in `getOptionValue`. An empty settings value is replaced by `Preferences.getOption(index + 1, ...)`. Suppose option 0 has an empty setting, the provider preference is "1234", and the field shows "1234". The user clears the field. `isDirty` compares "" with "1234" and reports dirty, which is correct. `applySettings` then writes "" into the settings. The next `isDirty` computes `getOptionValue(0)` again, finds the empty setting, falls back to "1234", and compares it with "" once more. The result is dirty again. No sequence of saves makes that field clean, so the page keeps reporting a change. One caller ORs `isDirty()` into its return value after applying, so it probably keeps reporting a change it has already saved.

The second consequence comes from re-asking `isOptionShown`. A caller applies the settings and then calls `updateMeetingServers()` on the same object. If anything between filling and applying changes the option count or an enabled flag, the slots that `applySettings` and `isDirty` look at are no longer the slots on screen. A slot that is hidden now but was filled for an earlier settings object still holds that old text, because hiding a slot never clears it. `applySettings` would copy that stale text into the settings, and `isDirty` would judge the stale text too. The header comment already promises that `isDirty` compares the fields "with the values they were filled from". The code does not keep those values.

My fix is to record, at `setConfSettings` time, which slots were shown and what each field was filled with. That gives two per-slot arrays of length `MAX_OPTIONS`. `applySettings` and `isDirty` then work from that record and no longer consult the settings again. When `applySettings` writes a field into the settings, it also takes the written text as the new baseline for that slot. In the cleared-field case, the baseline becomes "" after saving and the field reads clean. Before saving, it reads dirty against the filled value "1234". That is the behaviour a user expects.

I considered changing `getOptionValue` so the fallback never hides an explicitly empty setting. That would change what a new page shows: an empty setting would no longer display the preference. The class javadoc describes that display as intended, so the fallback stays as it is. I also considered clearing hidden fields in `setConfSettings` so stale text could do no harm. That still leaves `applySettings` writing an empty string into a slot that has since become enabled, and it does nothing for the perpetual-dirty case. The snapshot handles both, and it matches the header's description.

Edge cases. With no settings, or after `setConfSettings(null)`, `isOptionShown` is false for every slot, so every recorded flag is false. `applySettings` then touches nothing, which keeps it away from a null `_confSettings`, and `isDirty` returns false. The header's "nothing is shown, nothing is applied and nothing is dirty" still holds. Every call to `setConfSettings` resets both the flags and the baselines for all four slots, so nothing carries over from previous settings. I set the baseline to null for hidden slots, but the shown flag guards every comparison, so the null is never compared with anything.

Behaviour a caller can notice changes in two ways. After `applySettings`, `isDirty` is false for every shown slot, including the cleared-field case that used to stay dirty. If the settings' enabled flags or option count change after filling, the slots that are saved and checked are still the ones on screen. A field showing an unedited preference fallback still counts as unchanged, because its baseline is exactly that fallback. `hasOptions`, `getConfSettings`, the labels and the visibility handling stay as they are.

Comments need attention in several places. The file header has to say that the shown rows and their values are remembered, and that applying moves the baseline. The `isDirty` comment about comparing with a freshly computed `getOptionValue` becomes false and has to describe the baseline instead. Its "1234" example stays valid and gains the cleared-and-applied case. The `applySettings` javadoc should mention the new baseline.

A test should fill the panel with one enabled option that has an empty setting and a preference of "1234". It should assert that the panel is not dirty, set the text to "", and assert that it is dirty. It should then apply, assert that the settings hold "", and assert that the panel is no longer dirty. A second test should fill the panel from settings with two enabled options, then fill it again from settings with one. It should then disable nothing further but change the second settings object to enable option 1 after filling, and check that `applySettings` leaves that option's value untouched.

No new imports are needed; the arrays use only Java primitives and `String`.

@@ -1,9 +1,11 @@
 /*
  * Builds four label and text rows once, then shows only the ones the current ConferenceSettings
- * enables. setConfSettings fills the shown rows, hides the others with GridData.exclude, and hides
- * the parent when none are shown. applySettings writes the shown fields back into the settings,
- * and isDirty compares them with the values they were filled from. With no settings set, nothing
- * is shown, nothing is applied and nothing is dirty.
+ * enables. setConfSettings fills the shown rows, hides the others with GridData.exclude, hides
+ * the parent when none are shown, and remembers which rows it showed and with what values.
+ * applySettings writes those rows back into the settings and takes the written values as the new
+ * baseline; isDirty compares them with that baseline. Both work from the rows shown, not from the
+ * settings' current enabled flags. With no settings set, nothing is shown, nothing is applied and
+ * nothing is dirty.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -37,6 +39,13 @@
 	private final Text[] _texts = new Text[MAX_OPTIONS];
 	private ConferenceSettings _confSettings;
 	private boolean _hasOptions = false;
+	/** Which slots the last setConfSettings showed; applySettings and isDirty look only at these. */
+	private final boolean[] _shown = new boolean[MAX_OPTIONS];
+	/**
+	 * The value each shown field holds as unchanged: what it was filled with, or what
+	 * applySettings last wrote from it.
+	 */
+	private final String[] _baseline = new String[MAX_OPTIONS];
 
 	public ConfOptions(Composite parent) throws TelephonyServiceException {
 		_comp = parent;
@@ -70,11 +79,15 @@
 		for (int i = 0; i < MAX_OPTIONS; i++) {
 			// A slot past the settings' option count, or a disabled one, stays hidden.
 			boolean enabled = isOptionShown(i);
+			_shown[i] = enabled;
+			_baseline[i] = null;
 			if (enabled) {
 				String label = _confSettings.getOptionLabel(i);
 				// A null label leaves only the required mark, or nothing.
 				_labels[i].setText((_confSettings.isOptionRequired(i) ? REQ_MARK : "") + (label == null ? "" : label)); //$NON-NLS-1$ //$NON-NLS-2$
-				_texts[i].setText(getOptionValue(i));
+				String value = getOptionValue(i);
+				_texts[i].setText(value);
+				_baseline[i] = value;
 				_texts[i].setEnabled(editable);
 				_hasOptions = true;
 			}
@@ -88,23 +101,32 @@
 		_comp.layout();
 	}
 
-	/** Copies the shown options into the settings. */
+	/**
+	 * Copies the options shown by the last setConfSettings into the settings, and takes the copied
+	 * values as unchanged from then on.
+	 */
 	public void applySettings() {
 		for (int i = 0; i < MAX_OPTIONS; i++) {
-			if (isOptionShown(i)) {
+			// Slots are those shown, even if the settings have enabled or disabled options since:
+			// a hidden field may still hold text from earlier settings.
+			if (_shown[i]) {
 				// Hidden options keep their values in the settings untouched.
-				_confSettings.setOptionValue(i, _texts[i].getText());
+				String value = _texts[i].getText();
+				_confSettings.setOptionValue(i, value);
+				// An emptied field reads as the preference again in getOptionValue; the baseline
+				// keeps it unchanged after it is applied.
+				_baseline[i] = value;
 			}
 		}
 	}
 
-	/** Whether a shown option differs from the value it was shown with. */
+	/** Whether a shown option differs from the value it was shown with or last applied. */
 	boolean isDirty() {
 		for (int i = 0; i < MAX_OPTIONS; i++) {
-			// Compared with getOptionValue computed now, so a field still showing a preference
-			// fallback counts as unchanged: an empty setting, preference "1234" and field "1234"
-			// is not dirty.
-			if (isOptionShown(i) && !_texts[i].getText().equals(getOptionValue(i))) {
+			// Compared with the baseline, so a field still showing a preference fallback counts as
+			// unchanged (an empty setting, preference "1234" and field "1234" is not dirty), and a
+			// field emptied and applied stays clean although getOptionValue would give "1234".
+			if (_shown[i] && !_texts[i].getText().equals(_baseline[i])) {
 				return true;
 			}
 		}
